When a background refresh of the journal widget goes wrong, nothing shows it: every exception is dropped and the task returns null as if it had succeeded. Failures should appear in the Android log with the journal day, the stage that failed and the exception. A failure to read the current activity source should no longer stop the widget from being refreshed; it should only rule out the sync for that run. Coroutine cancellation should reach the caller instead of being treated as an ordinary failure. Otherwise the task should still return null and never throw an exception.

The weakness is in the two catch blocks of backgroundWork. Both name their exception ignored. The inner one, which closes the widget update, has an empty body, and the outer one only returns null. A normal run also ends in return null, so neither the caller nor a developer reading the log can tell a finished refresh from a failed one. For a background task that feeds a widget, the only symptom is stale data on the screen, with no hint about where to look.

The second problem is how far one failure reaches. The call ids.getSource(appContext) sits directly in the outer try, before the throttle check. The value s is only compared later, against the registry entry that decides whether to sync. If getSource throws, control jumps to the outer catch and the widget update never starts, although the comparison with s only comes after that update. A problem with the source therefore costs the user the widget data as well.

The third point follows from backgroundWork being a suspend function. Catching Exception also catches CancellationException, which coroutines use to stop work. If cancellation arrives as an exception inside the widget block today, the empty catch absorbs it and the task goes on to the sync check. I cannot say which of the calls really suspend, and that has to be checked, but a suspend function should pass this exception on in any case.

My plan is one small private function, reportFailure, which takes a short description of the stage and the exception. It rethrows a CancellationException and otherwise calls Log.e with the journal day, the stage and the exception itself. Every catch block goes through it, so the cancellation rule is written once and the messages share one form. The stack trace already identifies the exact call, so four stage names are enough: preparing the refresh, reading the activity source, updating the widget and starting the sync.

Logging in the two existing catch blocks alone would be a smaller change, but it would leave the source problem in place, and a failed sync would share its message with a failed preparation. Letting exceptions escape to the caller would be the opposite extreme. The task now turns failures into null, and the code that runs it probably relies on that, so I keep null as the result for everything except cancellation. Returning some error value would raise the same compatibility question, because callers may not expect anything but null.

The source read gets its own try, with the second getUtilityHelper call inside it, since that helper is fetched there only to obtain the source. I need a separate sourceRead flag, because s is nullable. A null from getSource is a legitimate result that is compared with the registry entry today, and that has to stay so. If I used null to mean a failed read, a null registry entry would compare equal to it and start a sync on the strength of an error. With the flag, a failed read returns before the comparison, while a null that was really read is still compared.

Take journalDay 19500 with forceRefresh true, a refresh time already stored, and a getSource that throws IllegalStateException. Under the present lines the outer catch returns null, the widget is not touched and nothing is logged. Under the new lines the log says "Widget refresh for journal day 19500 failed while reading the activity source", with the exception attached. The throttle check then lets the run through because it is forced, the widget update runs, and the task returns null without attempting a sync.

Now take the same day with a source that reads normally and a CommonVariables.forDay that throws. Today the empty catch hides this, and the sync check follows. With the new code the sync check still follows, but the log first says that the refresh for journal day 19500 failed while updating the widget. The refresh time remains unsaved in that case, as the comment above the block states, so this failure does not push back the next allowed refresh.

Cancellation needs care because the try blocks are nested. When reportFailure rethrows from an inner catch, the outer catch receives the same CancellationException and calls reportFailure again, which throws it once more. It therefore leaves backgroundWork without being logged at any level. Two comments become inaccurate through this and need mending: the header says that every path returns null and exceptions are swallowed, and the comment on the widget block promises that the sync check always runs.

The throttle keeps its order relative to the source read. An unforced run inside the 60000 millisecond window still reads the source first and then returns null. If that read fails, the failure is now logged even though the run would have stopped anyway. I accept that, because the source is just as broken in that run. The log tag is a short constant rather than the class name, which is longer than the 23 characters that older Android versions accept in some Log calls.

Tests should pin down four things. A throwing getSource on a forced run must still lead to the widget update and must not start a sync. A null source that was read successfully must still be compared with the registry entry. A throwing widget update must still be followed by the sync check, and a throwing sync must still give null. Finally, a CancellationException from any stage must come out of backgroundWork. Local unit tests will probably need a stand-in for android.util.Log, since the failure paths now call it.

@@ -4,11 +4,14 @@
  * WidgetComponentProvider. It then rebuilds the day's widget data through CommonVariables and
  * updates the day total only when the journal holds an entry for that day. Afterwards, if the
  * helper's current source equals the registry entry for GoogleFit, it starts the shared
- * CallbackHolder sync. Every path returns null, and exceptions are swallowed.
+ * CallbackHolder sync. A failure is logged with the journal day and the stage that failed. If the
+ * source cannot be read, the widget is still refreshed but no sync is started. Every path returns
+ * null, except that cancellation is rethrown to the caller.
  */
 package com.selrobex.android.cores.core_network.task
 
 import android.content.Context
+import android.util.Log
 import com.selrobex.android.cores.core_common_utils.abstract_entity.IActivitySource
 import com.selrobex.android.cores.core_common_utils.utils.ActivitySourceEnumMappingKey
 import com.selrobex.android.cores.core_common_utils.utils.ActivitySourceRegistry
@@ -18,6 +21,7 @@
 import com.selrobex.android.cores.core_entity.domain.RecipeJournalDay
 import com.selrobex.android.cores.core_entity.domain.RecipeJournalEntry
 import app.factories.WidgetComponentProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class FoodJournalWidgetDataRefreshTask(
     callback: WorkerTask.TaskCallbacks?,
@@ -46,6 +50,17 @@
         return ids.contains(day)
     }
 
+    /**
+     * Logs the stage that failed together with the journal day. Cancellation is not a failure of
+     * the stage, so it is rethrown and ends the task.
+     */
+    private fun reportFailure(stage: String, e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.e(TAG, "Widget refresh for journal day $journalDay failed while $stage", e)
+    }
+
     override suspend fun backgroundWork(vararg vs: Void?): Any? {
         try {
             PushSettings.getSettings(appContext).applyDefaults()
@@ -59,17 +74,25 @@
             }
             // at most one refresh a minute unless forced
             val allowUpdate = currentTime - lastRefreshTime >= 60000L
-            val ids = WidgetComponentProvider().getUtilityHelper(
-                appContext
-            )
             // The source is read before the throttle check, so it is fetched even when the task
-            // then returns early.
-            val s: IActivitySource? = ids.getSource(appContext)
+            // then returns early. It may be null, so sourceRead tells a failed read from a null
+            // source.
+            var s: IActivitySource? = null
+            var sourceRead = false
+            try {
+                val ids = WidgetComponentProvider().getUtilityHelper(
+                    appContext
+                )
+                s = ids.getSource(appContext)
+                sourceRead = true
+            } catch (e: Exception) {
+                reportFailure("reading the activity source", e)
+            }
             if (!allowUpdate && !forceRefresh) {
                 return null
             }
             // If anything in this block throws, the refresh time is not saved, but the sync check
-            // below still runs.
+            // below still runs unless the task was cancelled.
             try {
                 val day = journalDay
                 val cv = CommonVariables.forDay(day)
@@ -84,18 +107,32 @@
                     appContext,
                     System.currentTimeMillis()
                 )
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                reportFailure("updating the widget", e)
             }
-            val registry = ActivitySourceRegistry.getInstance()
-            val syncKey: ActivitySourceEnumMappingKey = ActivitySourceEnumMappingKey.GoogleFit
-            // A matching source triggers a sync of journalDay even when the widget update above
-            // failed.
-            if (registry.get(syncKey) == s) {
-                CallbackHolder.callback.sync(appContext, journalDay)
+            // After a failed read there is no source to compare, so no sync is started.
+            if (!sourceRead) {
+                return null
+            }
+            try {
+                val registry = ActivitySourceRegistry.getInstance()
+                val syncKey: ActivitySourceEnumMappingKey = ActivitySourceEnumMappingKey.GoogleFit
+                // A matching source triggers a sync of journalDay even when the widget update
+                // above failed.
+                if (registry.get(syncKey) == s) {
+                    CallbackHolder.callback.sync(appContext, journalDay)
+                }
+            } catch (e: Exception) {
+                reportFailure("starting the sync", e)
             }
             return null
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            reportFailure("preparing the refresh", e)
             return null
         }
     }
+
+    private companion object {
+        const val TAG = "FoodJournalWidget"
+    }
 }
